When the system recreates the calendar screen, for example after a configuration change or process death, it forgets the requested market and falls back to the first tab. It should come back with the same market and the tab the user was viewing, so that nobody silently ends up on a different calendar.

The screen learns its market and tab only from `CalendarPageTabEvent`. `onReceivePageTab` copies `event.mainType` and `event.type` into `mainType` and `calendarType`, and then removes the sticky event. Both fields live only in the activity instance. If the system destroys that instance and builds a new one, the fields start again at null and 0, and there is no sticky event left to fill them. Take an event with `mainType` "us" and type 3: today the recreated instance holds null and 0, so the market is lost and the first tab is the default.

Leaving the sticky event in place would look simpler, but the comment beside `removeSticky` says why it is removed: a later subscriber would receive it again. A calendar opened afresh could then inherit an old market. Saved instance state belongs to this one screen, so I store both values there. I read them back before `super.onCreate`, because the base class probably runs the view setup and the first request from there. A new event that arrives after the restore still overwrites both fields, which is the right priority.

The tab needs some care, because `calendarType` records what the event asked for and does not follow later swipes. Once the pager has an adapter, I save the type at its current position. Before that, for instance while loading or after a network error, the pager has no meaningful position, so I save `calendarType` itself. With the event above, a user who has swiped to index 1 gets 1 and "us" back; if recreation happens before the tabs exist, the values are 3 and "us". A null market is saved as null and stays null.

The comments on the two fields name an event as the only source, so they have to mention saved state too. A test should recreate the activity once before the tabs are built and once after a swipe, and check the market and the tab each time. It should also check that a first launch without saved state still starts at null and 0.

@@ -45,11 +45,11 @@
      */
     private val filterTypes:List<Pair<Int, String>> = listOf(Pair(0, getString2(R.string.calendar_type_data)), Pair(1, getString2(R.string.calendar_type_financial)), Pair(2, getString2(R.string.dividend_name)), Pair(3, getString2(R.string.calendar_type_split_of_sheares)), Pair(4, getString2(R.string.calendar_type_ipo)))
     /**
-     * Defaults to 0, so the first tab is selected unless an event says otherwise.
+     * Defaults to 0, so the first tab is selected unless an event or saved state says otherwise.
      */
     private var calendarType: Int = 0
     /**
-     * Stays null until an event sets it; null means no marketId query and a false flag in each
+     * Null until an event or saved state sets it; null means no marketId query and a false flag in each
      * tab's CalendarFilterInfo.
      */
     private var mainType: String? = null
@@ -89,6 +89,25 @@
         selectCurrentTab()
         // Removing the sticky event stops it from being delivered again to a later subscriber.
         EventBusUtil.removeSticky(event)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The sticky event is gone after its first delivery, so a recreated activity restores both
+        // values itself, before super, to have them ready for the first request.
+        if (savedInstanceState != null) {
+            mainType = savedInstanceState.getString("mainType")
+            calendarType = savedInstanceState.getInt("calendarType")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager has no real position, so the requested type is kept.
+        val pager = binding.vpCalendar
+        val type = if (pager.adapter != null) filterTypes[pager.currentItem].first else calendarType
+        outState.putString("mainType", mainType)
+        outState.putInt("calendarType", type)
     }
 
     /**
